In the MAC-filtered device list, the delete button is the only part of a row that responds to a tap. Tapping the rest of the row does nothing, so a screen cannot use the row to open a device or show its details. Let whoever creates the row holder optionally receive taps on the row, along with the device it currently shows. Deleting must work as before, and existing callers must see no change.

The holder's bind sets a single click listener, on macFilterDelete, which forwards the button and the current item to the onClickListener argument. No click listener here is attached to the row view itself. If a row is bound to a device called Tablet and the user taps its name, this class reports nothing. The only event a screen can get from the holder is the one meant for deletion.

I want a second, separate callback rather than a wider use of onClickListener. That function already means that the delete button was tapped, and its parameters are only a View and an item. If row taps went through it too, the receiver would have to inspect the View to tell a deletion from an ordinary tap, and a receiver that did not do so would probably remove a device when the user only wanted to look at it. Adding a parameter to bind is not an option either, because bind overrides a method of ItemViewHolder and its signature has to stay the same. The constructor already takes imageCallback, so it is the natural place for another callback.

The new constructor parameter, onRowClickListener, comes last and defaults to null. MacFilterDeviceAdapter creates the holder with MacFilterItemViewHolder(view, imageCallback), and that call still compiles and leaves the callback null. Its type matches that of onClickListener: it receives the tapped view and the item. The view is useful if the receiver wants to anchor a menu or start a transition from the row.

With a null callback I return before touching the row, instead of setting a listener that does nothing. On Android, setOnClickListener makes a view clickable, even when the argument is null. An unconditional call would therefore make every row look actionable to accessibility services and could trigger pressed-state feedback on rows that lead nowhere. The early return leaves nothing stale behind, because the callback is a val: a given holder either sets the row listener on every bind or never sets it.

Recycling matters in the other case. Suppose a holder with a callback is bound to Tablet and later to Printer. Each bind replaces the row listener with one that captures the new item, so a tap after the second bind reports Printer, just as the delete button does. A tap on the delete button still goes to onClickListener only, because the button is clickable and consumes the touch before the row can treat it as a click. If bind receives a null onClickListener, the delete tap still does nothing, and the row callback works independently of it. The comment at the top of the file and the class KDoc both need to mention the optional handler.

Tests should pin down four things: a row tap reports the row view and the bound item, a second bind switches the reported item, a delete tap never reaches the row callback, and a holder built with two arguments does not make its row clickable. No screen gains a row action until the adapter passes a callback. Whether the row layout shows any touch feedback still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Binds one row of the MAC-filtered device list. The view binding is looked up in the view's tag
  * and created by reflection only on the first bind, so later binds of a recycled view reuse it.
  * Each bind then sets the icon from a resource or a URL, the title, the vendor subtitle and its
- * visibility, and the delete button's click handler.
+ * visibility, and the delete button's click handler. A holder created with a row click handler also
+ * binds the row itself, so that a tap beside the delete button reports the device without deleting it.
  */
 package networkapp.presentation.network.macfilter.device.list.ui
 
@@ -17,9 +18,16 @@
 
 /**
  * imageCallback is only handed to loadImage, and only for URL icons.
+ *
+ * onRowClickListener is optional. When it is set, a tap on the row outside the delete button calls
+ * it with the row view and the item currently bound. When it is null, this class leaves the row
+ * itself without a listener.
  */
-class MacFilterItemViewHolder(view: View, val imageCallback: (ImageTarget, String?) -> Unit) :
-    ItemViewHolder<MacFilterDeviceListItem>(view) {
+class MacFilterItemViewHolder(
+    view: View,
+    val imageCallback: (ImageTarget, String?) -> Unit,
+    private val onRowClickListener: ((View, MacFilterDeviceListItem) -> Unit)? = null
+) : ItemViewHolder<MacFilterDeviceListItem>(view) {
     override fun bind(item: MacFilterDeviceListItem, onClickListener: ((View, MacFilterDeviceListItem) -> Unit)?) {
         // A row without a container view fails here with an IllegalArgumentException before any
         // binding is read.
@@ -53,5 +61,17 @@
             // with a null onClickListener the tap does nothing.
             macFilterDelete.setOnClickListener { onClickListener?.invoke(it, item) }
         }
+        bindRowClick(view, item)
+    }
+
+    /**
+     * Makes the row report the given item when tapped. Like the delete listener, the row listener is
+     * replaced on each bind.
+     */
+    private fun bindRowClick(rowView: View, item: MacFilterDeviceListItem) {
+        // setOnClickListener would make the row clickable even with nothing to call, so a holder
+        // without a handler leaves the row untouched.
+        val listener = onRowClickListener ?: return
+        rowView.setOnClickListener { listener(it, item) }
     }
 }
